When the user caches misbehave, the logs are of little help. The private-message cache reports its write failures as roll-call failures. Any read problem, including a malformed date or number inside an otherwise readable file, is logged as "not found". Picture save failures drop the exception and never say which picture failed. A cache file or picture larger than the fixed read buffer is cut off without any warning, and a picture that does not decode comes back null with no trace.

Each of these cases should leave a log line that names the file involved and says what actually happened, so that cache problems can be diagnosed from the log alone.

Both list getters follow the same pattern. They open the cache file, read it once into a fixed 65507-byte buffer, turn the buffer into a string and pull records out with the shared regex. Any exception inside the try goes to a single catch. In the roll-call getter that catch says "file roll_call not found for reading", and in the private one it says "file private_messages not found for reading". Because the existence check has already passed, a missing file is the least likely reason to land there. The realistic causes are a timestamp that dateFormat cannot parse, or a count that is too large for Integer.parseInt. In those cases the records parsed before the failure stay in the returned list and the rest are dropped. The message hides both the cause and the fact that the result is only partial. The exception object is logged, which helps, but the text points the reader the wrong way.

Here is an example. Say call sign ABC has a file with two records. The first is well formed, and the second has the count 99999999999. The regex accepts that count, since group 3 is just \d+, but Integer.parseInt throws NumberFormatException. Today the log says "file roll_call not found for reading" and the caller gets one user. With the change, the log line will say "Could not read cached roll call file roll_call_ABC.dat; keeping the 1 users parsed before the failure". The cause, the file and the size of the partial result are then all visible. On a clean read I also want a debug line with the number of users loaded. Without it, an empty list caused by records the regex skipped looks exactly like an empty file.

The single read also ignores its return value. If a cache file is ever larger than the buffer, the string ends mid-record, the last record fails to match, and nobody learns why. I keep the value as bytesRead and warn when it reaches readBytes.length. A full buffer does not prove truncation, because the file may be exactly that size. Still, it is the only case where truncation can happen, so the warning is cheap and never wrong by omission. I do not change how much is read. Changing the read loop would alter what callers get back, and this task is about diagnostics only.

The picture readers have the same blind spot, with a buffer of 65507*2 bytes. They also have a second gap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is returned silently, while the catch only covers exceptions. A caller such as the chat task asks bitmapExistForUser first and then gets null from getBitmapForUser, and nothing in the log explains the missing picture. I add a warning when the decode yields null, including the file name and the byte count. A count of -1 there means an empty file. I also add the same full-buffer warning, and I put the file name into the existing "Could not open bitmap" message. The return values stay exactly the same, which still matches the javadoc that promises null on decode failure.

The two save helpers log only "Error saving picture". They drop the exception and do not say whether a ship or a user picture failed, or which one. I pass the exception and build the message from the same prefix-plus-id name the helper just tried to open. The behaviour of swallowing the error stays, because callers such as the image tasks do not expect anything to be thrown.

In the private-message refreshDataCompleted, the catch message is a copied line that says "file roll_call not found for writing". Anyone reading the log after a failed write would look at the roll-call cache, which is the wrong place. I make both write failures name their real file: privateUsersFilename plus userId in one, and rollCallFilename plus callSign in the other. I deliberately leave result.size() out of these catch messages. If result were ever null, the loop would already have thrown inside the try, and calling size() in the catch would turn a logged failure into a crash before the delegate is notified.

I also considered checking for skipped records by counting opening parentheses against matches. Display names can contain parentheses, though, so such a count would give false warnings. The regex comment already documents that malformed records are skipped silently. The loaded-count debug line is the honest signal I can offer without guessing.

Nothing observable to callers changes. The lists, the bitmaps, the delegate calls and the files on disk stay the same, and the record format is untouched. The exception paths keep their current flow, including the existing habit of not closing fis when parsing throws. That is a resource issue and outside this task. The only difference is the log output: new debug and warning lines, and error lines that now carry file names and, where they were missing, the exceptions.

The tags stay "Norrerel" and the string building uses plain concatenation, matching the rest of the file. I put the truncation warnings directly after the read so that they fire even when parsing later throws.

A test can pin down what matters beyond the log text. A roll-call file whose second record has an oversized count should still return exactly one user. A user picture file holding bytes that are not an image should make getBitmapForUser return null without throwing. A private-message refresh whose write fails should still reach the delegate. If the test environment captures log output, it can also check that the private write failure names the private_messages_user_ file and not roll_call_.

@@ -82,7 +82,9 @@
 			try {
 				FileInputStream fis = this.context.openFileInput(rollCallFilename + this.callSign + ".dat");
 				byte[] readBytes = new byte[65507];
-				fis.read(readBytes);
+				int bytesRead = fis.read(readBytes);
+				if (bytesRead >= readBytes.length)
+					Log.w("Norrerel", "Roll call cache " + existingFile + " fills the " + readBytes.length + " byte buffer; later records may be missing");
 		        // Unused buffer bytes stay zero and become trailing NUL characters, which the
 		        // pattern never matches.
 		        String inputText = new String(readBytes);
@@ -107,10 +109,11 @@
 		            	newRollCallUser.setImage(UserCache.getBitmapForUser(this.context, matcher.group(1)));
 		            rollCallUsers.add(newRollCallUser);
 		        }
+		        Log.d("Norrerel", "Loaded " + rollCallUsers.size() + " cached roll call users from " + existingFile);
 		
 				fis.close();
 			} catch (Exception e) {
-				Log.e("Norrerel", "file roll_call not found for reading",e);
+				Log.e("Norrerel", "Could not read cached roll call file " + existingFile + "; keeping the " + rollCallUsers.size() + " users parsed before the failure",e);
 			}
 		}
 		
@@ -132,7 +135,7 @@
 		    fos.write(byteArray);
 		    fos.close();
 		} catch (Exception e) {
-			Log.e("Norrerel","Error saving picture");
+			Log.e("Norrerel","Error saving picture " + shipImageFilename + callSign + ".png",e);
 		}
 	}
 	
@@ -142,7 +145,7 @@
 		    fos.write(byteArray);
 		    fos.close();
 		} catch (Exception e) {
-			Log.e("Norrerel","Error saving picture");
+			Log.e("Norrerel","Error saving picture " + userImageFilename + uniqueId + ".png",e);
 		}
 	}
 	
@@ -188,12 +191,16 @@
 		try (FileInputStream fis = context.openFileInput(fileName + ".png")) {
 
 		    byte[] readBytes = new byte[65507*2];
-			fis.read(readBytes);
+			int bytesRead = fis.read(readBytes);
+			if (bytesRead >= readBytes.length)
+				Log.w("Norrerel", "Picture " + fileName + ".png fills the " + readBytes.length + " byte buffer and may be cut off");
 			
 		    toReturn = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
+		    if (toReturn == null)
+		    	Log.w("Norrerel", "Picture " + fileName + ".png (" + bytesRead + " bytes) could not be decoded");
 		    
 		} catch (Exception e) {
-			Log.e("Norrerel", "Could not open bitmap",e);
+			Log.e("Norrerel", "Could not open bitmap " + fileName + ".png",e);
 			toReturn = null;
 		}
 		return toReturn;
@@ -208,12 +215,16 @@
 		try (FileInputStream fis = context.openFileInput(fileName + ".png")) {
 
 		    byte[] readBytes = new byte[65507*2];
-			fis.read(readBytes);
+			int bytesRead = fis.read(readBytes);
+			if (bytesRead >= readBytes.length)
+				Log.w("Norrerel", "Picture " + fileName + ".png fills the " + readBytes.length + " byte buffer and may be cut off");
 			
 		    toReturn = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
+		    if (toReturn == null)
+		    	Log.w("Norrerel", "Picture " + fileName + ".png (" + bytesRead + " bytes) could not be decoded");
 		    
 		} catch (Exception e) {
-			Log.e("Norrerel", "Could not open bitmap",e);
+			Log.e("Norrerel", "Could not open bitmap " + fileName + ".png",e);
 			toReturn = null;
 		}
 		return toReturn;
@@ -242,7 +253,9 @@
 			try {
 				FileInputStream fis = this.context.openFileInput(privateUsersFilename + this.userId + ".dat");
 				byte[] readBytes = new byte[65507];
-				fis.read(readBytes);
+				int bytesRead = fis.read(readBytes);
+				if (bytesRead >= readBytes.length)
+					Log.w("Norrerel", "Private message cache " + existingFile + " fills the " + readBytes.length + " byte buffer; later records may be missing");
 		        String inputText = new String(readBytes);
 		           
 		        Matcher matcher = pattern.matcher(inputText);
@@ -259,10 +272,11 @@
 		        	
 		            privateMessageUsers.add(newPrivateMessageUser);
 		        }
+		        Log.d("Norrerel", "Loaded " + privateMessageUsers.size() + " cached private message users from " + existingFile);
 		
 				fis.close();
 			} catch (Exception e) {
-				Log.e("Norrerel", "file private_messages not found for reading",e);
+				Log.e("Norrerel", "Could not read cached private message file " + existingFile + "; keeping the " + privateMessageUsers.size() + " users parsed before the failure",e);
 			}
 		}
 		
@@ -298,7 +312,7 @@
 			fos.write(stringToCache.getBytes());
 			fos.close();
 		} catch (Exception e) {
-			Log.e("Norrerel","file roll_call not found for writing",e);
+			Log.e("Norrerel","Could not write private message cache " + privateUsersFilename + this.userId + ".dat",e);
 		}
 		
 		// A getter must have run first, since privateUsersDelegate is set only there.
@@ -334,7 +348,7 @@
 			fos.write(stringToCache.getBytes());
 			fos.close();
 		} catch (Exception e) {
-			Log.e("Norrerel","file roll_call not found for writing",e);
+			Log.e("Norrerel","Could not write roll call cache " + rollCallFilename + this.callSign + ".dat",e);
 		}
 		
 		// Called after the write attempt, so the delegate gets the fresh list and error unchanged
